The reconnect handler accepts a preferred-protocol mask that carries bits beyond T0 and T1, such as 6, but then forwards the whole mask to the handle. The validation only ever vouched for the T0 and T1 bits. It also reports whatever protocol the handle ends up with, even when that protocol is one the caller never allowed, and it reads that protocol twice, so the log and the reply can disagree. The handle should receive only the protocols the handler understands. A reconnect that settles on a protocol outside the request should fail the way PC/SC reports a protocol mismatch. The reply and the log should name one and the same protocol.

Today checkRequest accepts a non-direct share mode as long as the preferred mask has at least one of the T0 and T1 bits. Its own comment says that extra bits are tolerated: with shareMode 2 and protocols 6 the test computes 6 & 3 = 2, which is non-zero, so the request passes. doProcess then hands preferredProtocols to scardHandle.reconnect untouched, and the comment there says plainly that the mask is passed through as is. The handle therefore receives bit 4, which this handler never checked and has no constant for.

After the reconnect the handler calls scardHandle.getProtocol() once for setActiveProtocol and again inside the logv lambda. The two calls are separate reads, so the logged value need not be the value that went into the reply. Nothing compares the result with what the caller asked for. With shareMode 2 and protocols 2, a handle that reports 1 would make the reply say T0 and count as success, even though only T1 was allowed. A real PC/SC reconnect refuses that case with a protocol mismatch, and callers of this remote API probably expect the same.

I want the handler to own the protocol semantics end to end. It should validate the mask, narrow it to what it understands, forward only that, and then check that the answer fits the request. The share mode and disposition already get this treatment through fromValue. Only the protocol mask is currently left raw.

Narrowing gets its own small static helper, requestedProtocols(shareMode, preferredProtocols). In direct mode it returns 0, and otherwise it returns preferredProtocols & SCARD_PROTOCOL_SUPPORTED. The new constant is T0 | T1. checkRequest uses the same constant in place of the inline (SCARD_PROTOCOL_T0 | SCARD_PROTOCOL_T1), so the validation and the forwarding cannot drift apart. Direct mode gives the same result as today, because checkRequest already rejects any non-zero mask there. So the handle sees exactly the 0 it used to see. The difference shows only for masks with foreign bits: protocols 6 in shared mode now reaches the handle as 2 instead of 6.

I considered rejecting foreign bits in checkRequest instead. That would turn requests that succeed today into SCARD_E_INVALID_VALUE-style failures, and the existing comment explicitly promises tolerance. Keeping the tolerance and dropping the bits before forwarding changes nothing for any request that passes now, except what the handle receives.

For the result, doProcess reads getProtocol() once into activeProtocol. Both the log and the builder use that local. The check lives in isAcceptedProtocol(shareMode, requestedProtocols, activeProtocol). Direct mode negotiates no protocol, so whatever the handle reports is accepted there; refusing it would break direct reconnects that work today. In shared and exclusive mode the active protocol has to be exactly T0 or T1 and also share a bit with the requested mask. Demanding equality to a single bit matters: a value of 3 would pass the bitwise test against a mask of 3, yet it names no single protocol.

On a mismatch doProcess returns buildFailedResult(SCARD_E_PROTO_MISMATCH). The new private constant holds the PC/SC value 0x8010000F. It is written as a hex int literal, which Java allows even though the value is negative as an int. I return the failed result directly rather than throwing. The error code then says exactly what went wrong, which the imported InvalidValueException would not, since it stands for a bad argument. buildFailedResult takes a raw int code, so the error codes in this protocol are probably the PC/SC values themselves. The base class probably passes the returned result through unchanged, and that still has to be checked. A second logv line records the requested and active masks on this path, so a mismatch is easy to tell apart from other failures.

One consequence needs stating. The reconnect has already happened on the handle by the time the mismatch is detected. The caller gets a failure while the handle sits in its new state, which matches what a native SCardReconnect leaves behind when it fails. Undoing the reconnect is not possible here, because the previous share mode and protocol of the handle are not known to this handler.

The header comment, the comment in checkRequest and the comment on the reconnect call all describe the old pass-through behaviour, so all three are rewritten. The comment above the result now explains that the protocol is read once for both the log and the reply. The builder is created after the check, so the success path still builds a ReconnectResult with only activeProtocol set, exactly as before.

Two examples show the difference. With shareMode 1, protocols 3 and a handle that reports 2, both versions forward 3 and reply with activeProtocol 2. With shareMode 2, protocols 6 and a handle that reports 1, today the handle receives 6 and the reply says activeProtocol 1 as a success. With the new lines the handle receives 2 and the check sees that 1 & 2 = 0, so the reply carries result 0x8010000F and no active protocol.

Tests should pin down several things. With shareMode 2 and protocols 6, reconnect must receive 2. In direct mode it must receive 0, and any reported protocol must still succeed. A shared or exclusive reconnect whose reported protocol lies outside the requested bits, or is 3 or 0, must yield SCARD_E_PROTO_MISMATCH. The normal case of T1 requested and T1 reported must still return activeProtocol 2. A stub handle that returns different values on successive getProtocol calls would prove that the reply uses a single read. checkRequest's existing cases, direct with 0 or 1 and shared with 2, 6 or 4, keep their current outcomes.

Nothing outside doProcess and checkRequest changes shape. The constructor and the overridden signatures stay the same, and the class is still registered in Method as before. The wire format of both messages is untouched. The only new behaviour a caller can notice is the narrowed mask reaching the handle and the mismatch failure.

@@ -2,9 +2,11 @@
  * Re-establishes the connection of an existing card handle with a new share mode, protocol
  * preference and card disposition, then reports the protocol that became active. checkRequest
  * validates the raw integer fields against the PC/SC constants declared here. doProcess converts
- * them with the Handle enums' fromValue and calls reconnect on the handle resolved from the
- * request's card id. It then reads the active protocol back from the same handle. Failure replies
- * carry only the error code.
+ * them with the Handle enums' fromValue, narrows the protocol mask to the T0 and T1 bits (or to
+ * nothing in direct mode) and calls reconnect on the handle resolved from the request's card id.
+ * It then reads the active protocol back from the same handle once and, outside direct mode,
+ * answers SCARD_E_PROTO_MISMATCH when that protocol is not one of the requested bits. Failure
+ * replies carry only the error code.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
@@ -33,11 +35,16 @@
 
     private static final int SCARD_PROTOCOL_T0 = 1;
     private static final int SCARD_PROTOCOL_T1 = 2;
+    /** The only protocol bits this handler understands and forwards to the handle. */
+    private static final int SCARD_PROTOCOL_SUPPORTED = SCARD_PROTOCOL_T0 | SCARD_PROTOCOL_T1;
 
     private static final int SCARD_LEAVE_CARD = 0;
     private static final int SCARD_RESET_CARD = 1;
     private static final int SCARD_UNPOWER_CARD = 2;
     private static final int SCARD_EJECT_CARD = 3;
+
+    /** Returned when the handle settles on a protocol the caller did not ask for. */
+    private static final int SCARD_E_PROTO_MISMATCH = 0x8010000F;
 
     public ReconnectMethodHandler(@NonNull ByteString messageBytes, @NonNull Api api)
         throws InvalidProtocolBufferException {
@@ -59,11 +66,12 @@
             throw new InvalidValueException("Invalid share mode: " + shareMode + " and " +
                 "preferred protocols: " + preferredProtocols);
         }
-        // Every other mode needs at least one of the T0 or T1 bits, and extra bits are tolerated.
-        // With shareMode 2: protocols 2 gives 2 & 3 = 2 and passes; protocols 6 gives 6 & 3 = 2
-        // and passes; protocols 4 gives 4 & 3 = 0 and fails.
+        // Every other mode needs at least one of the T0 or T1 bits. Extra bits are tolerated here
+        // but are dropped before the mask reaches the handle. With shareMode 2: protocols 2 gives
+        // 2 & 3 = 2 and passes; protocols 6 gives 6 & 3 = 2 and passes (and is forwarded as 2);
+        // protocols 4 gives 4 & 3 = 0 and fails.
         if (shareMode != SCARD_SHARE_DIRECT &&
-            ((preferredProtocols & (SCARD_PROTOCOL_T0 | SCARD_PROTOCOL_T1)) == 0)) {
+            ((preferredProtocols & SCARD_PROTOCOL_SUPPORTED) == 0)) {
             throw new InvalidValueException("Invalid share mode: " + shareMode + " and " +
                 "preferred protocols: " + preferredProtocols);
         }
@@ -91,33 +99,69 @@
         val shareMode = mRequest.getShareMode();
         val preferredProtocols = mRequest.getPreferredProtocols();
         val initialization = mRequest.getInitialization();
+        val requestedProtocols = requestedProtocols(shareMode, preferredProtocols);
         logv(() -> String.format(
             "_processReconnect handle: %x, shareMode: %x, preferredProtocols: %x, " +
-                "disposition: %x",
+                "requestedProtocols: %x, disposition: %x",
             mRequest.getCard(),
             shareMode,
             preferredProtocols,
+            requestedProtocols,
             initialization
         ));
 
         val scardHandle = getScardHandle(mRequest.getCard());
         // fromValue turns the raw disposition and share mode into the Handle enums, while the
-        // protocol mask is passed through as is.
+        // protocol mask is passed on with only the bits this handler understands.
         scardHandle.reconnect(
             Handle.Disposition.Type.fromValue(initialization),
             Handle.ShareMode.fromValue(shareMode),
-            preferredProtocols
+            requestedProtocols
         );
 
-        val builder = PcscResult.ReconnectResult.newBuilder();
-        // Read after reconnect, so the reply carries the handle's protocol as it stands once
-        // reconnect has returned.
-        builder.setActiveProtocol(scardHandle.getProtocol());
+        // Read once after reconnect, so the log and the reply name the same protocol.
+        val activeProtocol = scardHandle.getProtocol();
         logv(() -> String.format(
                 "_processReconnect activeProtocol: %x",
-                scardHandle.getProtocol()
+                activeProtocol
             )
         );
+        if (!isAcceptedProtocol(shareMode, requestedProtocols, activeProtocol)) {
+            logv(() -> String.format(
+                "_processReconnect protocol mismatch, requested: %x, active: %x",
+                requestedProtocols,
+                activeProtocol
+            ));
+            return buildFailedResult(SCARD_E_PROTO_MISMATCH);
+        }
+
+        val builder = PcscResult.ReconnectResult.newBuilder();
+        builder.setActiveProtocol(activeProtocol);
         return builder.build();
     }
+
+    /**
+     * The mask actually forwarded to the handle: nothing in direct mode, otherwise only the T0 and
+     * T1 bits of the caller's mask.
+     */
+    private static int requestedProtocols(int shareMode, int preferredProtocols) {
+        if (shareMode == SCARD_SHARE_DIRECT) {
+            return 0;
+        }
+        return preferredProtocols & SCARD_PROTOCOL_SUPPORTED;
+    }
+
+    /**
+     * Direct mode negotiates no protocol, so whatever the handle reports is passed on. In the
+     * other modes the active protocol has to be exactly one of T0 and T1 and among the requested
+     * bits.
+     */
+    private static boolean isAcceptedProtocol(int shareMode, int requestedProtocols,
+                                              int activeProtocol) {
+        if (shareMode == SCARD_SHARE_DIRECT) {
+            return true;
+        }
+        return (activeProtocol == SCARD_PROTOCOL_T0 || activeProtocol == SCARD_PROTOCOL_T1) &&
+            (activeProtocol & requestedProtocols) != 0;
+    }
 }
